The traffic sampler handles failure cases in the byte counters badly. On a device that does not report traffic counters, sampling runs forever, waking the thread every second, and never reports anything. If the counters become unavailable partway through, one large negative delta reaches the bandwidth monitor. If the counters are reset, for example when an interface restarts, the monitor is also handed a negative byte count. The sampler should discard these bogus samples and recover cleanly after a reset. It should also not sample at all where counters don't exist, and `start` should tell callers whether sampling actually began.

Today `sample()` reads `TrafficStats.getTotalRxBytes()` and subtracts the stored baseline. It passes the difference to `monitor.update` whenever `lastRxBytes >= 0`. Nothing checks the value the counter returns. `TrafficStats.UNSUPPORTED` is -1, which happens to equal the "no baseline" marker. Nothing checks the sign of the delta either. After each sample the handler unconditionally posts the next message a second later.

That causes three faults. First, a device without counters is never detected. The first sample computes -1 - (-1), reports nothing and stores -1 again, and the same repeats every second indefinitely. Second, if the counter turns unsupported mid-run with a baseline of 5_000_000, the diff becomes -5_000_001 and is handed to the monitor as a real measurement. Third, a counter reset is also reported. If the baseline is 5_000_000 and the next read is 12_000, the monitor receives -4_988_000 bytes over roughly 1000 ms.

I want `start()` to check the counter once before posting anything. If the counter is unsupported, it clears pending messages and resets the baseline as it does now, then returns false without posting. Otherwise it proceeds as before and returns true. The only caller uses `start()` as a statement, so changing the return type from void to boolean keeps that call compiling and behaving as it does on supported devices. Throwing instead would crash an activity over a purely optional feature, so a return value fits better.

`sample()` gets the same treatment: it returns whether sampling should continue. When the counter reads `UNSUPPORTED`, it drops the baseline and returns false. The handler then skips rescheduling, and the chain ends just as it would after `stop()`. A later `start()` re-checks the device, so nothing is lost if the counters come back. I considered treating an unsupported read as one more skipped sample and keeping the chain alive. That would just keep the thread waking every second on a source that is effectively gone.

A negative delta is treated as a reset. The monitor is not told anything, but the new total becomes the baseline so the next interval measures cleanly from there. The subtle part is `lastTime`. Currently `sample()` advances it only when something is reported. If it stayed put across a skipped sample, the next report would divide one second's bytes by about two seconds and halve the rate. So `lastTime` now advances on every supported sample, under the same lock as before, whether or not the sample is reported. The same applies to the baseline sample right after `start()`. The first real report then measures from that first sample rather than from the moment `start()` ran. The two points are milliseconds apart, so the rate barely changes, but the interval is now exactly the one the bytes were counted over.

Walking through the reset example again under the new lines: the sample that reads 12_000 after 5_000_000 reports nothing. It stores 12_000 as the baseline and stamps `lastTime`. If the next read is 140_000 about 1000 ms later, the monitor receives 128_000 bytes over about 1000 ms. Under the present lines it would instead have received -4_988_000 and then 128_000. On a device without counters, the present `start()` posts a message that loops forever. The new `start()` returns false and posts nothing.

The class header comment describes when the chain stops and which samples report nothing, so it needs updating for both new cases. The comment in `sample()` about the missing baseline needs to mention resets as well. The comment about measuring the interval stays true.

Tests should pin down a few things. With a stubbed counter returning -1, `start()` returns false and no message is pending. A sequence of 5_000_000, 12_000 and 140_000 yields exactly one `update` call, carrying 128_000. A counter that becomes unsupported mid-run makes `sample()` return false and leaves no message queued. A plain run still reports positive deltas with measured intervals each second.

@@ -2,8 +2,10 @@
  * Samples the device's total received byte count once a second on a dedicated thread and passes
  * the byte delta and elapsed time to a BandwidthMonitor. start resets the baseline and posts the
  * first message; each handled message samples and posts the next one a second later, until stop
- * removes the pending message. The first sample after start only records a baseline and reports
- * nothing.
+ * removes the pending message or the device stops reporting traffic counters. The first sample
+ * after start only records a baseline and reports nothing, as does a sample whose count went
+ * backwards because the counters were reset. On a device without traffic counters start posts
+ * nothing and returns false.
  */
 package netspeed;
 
@@ -49,34 +51,54 @@
         handler = new SampleHandler(thread.getLooper());
     }
 
-    /** Starts the once-a-second sampling, from a fresh baseline. */
-    public void start() {
+    /**
+     * Starts the once-a-second sampling, from a fresh baseline.
+     *
+     * @return false, without starting, if the device does not report traffic counters
+     */
+    public boolean start() {
         // Clearing pending messages first keeps a repeated start from running two sampling chains
         // at once.
         handler.removeMessages(1);
         lastRxBytes = -1;
+        if (TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED) {
+            return false;
+        }
         lastTime = SystemClock.elapsedRealtime();
         handler.sendEmptyMessage(1);
+        return true;
     }
 
     public void stop() {
         handler.removeMessages(1);
     }
 
-    public void sample() {
+    /**
+     * Takes one sample and reports it to the monitor when it is meaningful.
+     *
+     * @return false if the traffic counters are unavailable and sampling should stop
+     */
+    public boolean sample() {
         long totalBytes = TrafficStats.getTotalRxBytes();
+        if (totalBytes == TrafficStats.UNSUPPORTED) {
+            lastRxBytes = -1;
+            return false;
+        }
         long diff = totalBytes - lastRxBytes;
-        // With no baseline, the delta is meaningless and is not reported.
-        if (lastRxBytes >= 0) {
-            synchronized (this) {
-                long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            // With no baseline, the delta is meaningless, and a negative delta means the counters
+            // were reset; neither is reported. The time still advances, so the next reported
+            // interval covers only the bytes counted in it.
+            if (lastRxBytes >= 0 && diff >= 0) {
                 // The interval is measured rather than assumed to be 1,000 ms, so a delayed
                 // message still gives the right rate.
                 monitor.update(diff, now - lastTime);
-                lastTime = now;
             }
+            lastTime = now;
         }
         lastRxBytes = totalBytes;
+        return true;
     }
 
     public class SampleHandler extends Handler {
@@ -89,8 +111,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    sample();
-                    sendEmptyMessageDelayed(1, 1_000L);
+                    // Once the counters are unavailable the chain ends, as after stop, instead of
+                    // waking the thread every second for nothing.
+                    if (sample()) {
+                        sendEmptyMessageDelayed(1, 1_000L);
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown what=" + msg.what);
